Once an SMS code has been sent, the get-code button stays locked for the full 60-second countdown, even if the user then corrects the phone number. Submitting with the corrected number is refused as not matching the code, yet no code can be requested for it until the countdown ends. Changing the number should unlock the get-code button right away.

When a code request succeeds, the activity stores the trimmed number in `mobilenumber`, creates a new `TimeCount` of 60000 ms in 1000 ms steps and starts it. `onTick` keeps `tv_getcode` unclickable and shows the remaining seconds. Only `onFinish` makes it clickable again and restores "获取验证码". Nothing watches `et_mobile`. `ifCommit` insists that the field equals `mobilenumber`. So a user who mistyped the number is stuck: the new number fails the match check, and the button that would fix this stays locked.

For example, a code goes to 13800000000 and the countdown reaches 42s. The user changes the last digit to 13800000001. Today the button keeps counting down from "42s" and cannot be tapped, and tapping submit shows "请输入和验证码相匹配的手机号". With the change, the first edit that makes the trimmed text differ from `mobilenumber` cancels the timer and calls its `onFinish`. The button reads "获取验证码" and is clickable at once. If the user then types 13800000000 back, nothing relocks. `mobilenumber` is still 13800000000, so the earlier code still passes `ifCommit`, and the user may also ask for a fresh code.

I attach a `TextWatcher` to `et_mobile` in `initView`. Only `afterTextChanged` does any work. It acts when `time` is non-null and the trimmed text no longer equals `mobilenumber`. Reusing `time.onFinish()` after `cancel()` keeps the button-restoring logic in one place, so the label stays the same. Setting `time` to null afterwards means later keystrokes do nothing until the next successful request, and the existing null check in `onDestroy` still covers it. If the countdown has already finished on its own, `time` is still set, so a later edit calls cancel and `onFinish` once more. That is harmless because the button is already in that state. I compare against the trimmed text because `mobilenumber` is stored trimmed, so a stray trailing space does not unlock the button. I leave `mobilenumber` untouched. It records where the last code actually went, and clearing it would turn away a user who restores the original number.

Another option is to clear `mobilenumber` or the code field when the number changes. That would throw away a valid code for a trivial edit, so I only release the lock. The class already writes `android.os.Message` fully qualified in the handler. I follow that and spell out `android.text.TextWatcher` and `android.text.Editable` rather than growing the import list. The field comment on `time` says it is only replaced on requests and cancelled in `onDestroy`, which stops being the whole story, so I update it.

A test should request a code successfully and then set a different number. It should assert that `tv_getcode` is clickable and reads "获取验证码". A second case should edit the field while keeping the trimmed text equal to `mobilenumber`, for example by adding a trailing space, and check that the countdown label and the lock stay in place.

@@ -61,7 +61,8 @@
      */
     private String mobilenumber = "";
     /**
-     * The running countdown, replaced on each successful code request and cancelled in onDestroy.
+     * The running countdown, replaced on each successful code request, cancelled in onDestroy and
+     * cancelled and cleared as soon as the entered number stops matching mobilenumber.
      */
     private TimeCount time;
 
@@ -81,6 +82,26 @@
         et_verify_code = (EditText) findViewById(R.id.et_verify_code);
         tv_getcode = (TextView) findViewById(R.id.tv_getcode);
         tv_getcode.setOnClickListener(this);
+        // Editing the number away from the one the running countdown belongs to ends the
+        // countdown at once, so a corrected number can request its own code without waiting.
+        et_mobile.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                if (time != null && !mobilenumber.equals(s.toString().trim())) {
+                    time.cancel();
+                    time.onFinish();
+                    time = null;
+                }
+            }
+        });
         tv_public = (TextView) findViewById(R.id.tv_public);
         tv_public.setOnClickListener(this);
         tv_public.setText(type == TYPE_VERIFY ? "下一步" : "登录");
